The play tests only ever slide pieces sideways: piece 6 and piece 7 along x, and piece 1, which can't move at all. Nothing checks that a piece above the empty cell slides down along y, ignores sideways wobble, stops after one cell and snaps back or in at half a cell. Nothing checks that a move can be undone, or that a piece stops being movable once the empty cell leaves it. A solve never checks where the last piece ends up either. Level 0 should get those cases, without relying on piece ids a test cannot see.

These tests drive level 0 through real touches. The class comment says level 0 is 3x3 with 133-pixel pieces and that piece 7 sits right of the empty cell, one move from solved. The helper `position` looks a piece up by id in the play state's `pieces` list. `solve` drags piece 7 from x 372 to x 239. From those numbers the corners sit at x 40, 173 and 306, and the empty cell is at (173, 180). The header comment sums up the coverage as dragging and snapping, the eye button, and what solving does afterwards.

All of the dragging in those cases runs along x, or tries a piece that cannot move. The play state probably handles the two axes through separate branches: one for a piece beside the empty cell and one for a piece above or below it. A sign slip or a mixed-up axis in the vertical branch would pass every present test. Level 0 has exactly one piece that can reach the empty cell from above, the one at (173, 313), so the vertical case is cheap to cover.

That piece's id is a problem. The class comment only names piece 7. Piece 6 and piece 1 appear because the existing asserts tie them to places. Guessing that the piece at (173, 313) is piece 4 would rest on a layout the test never states. So I want a small helper, `idAt`, that walks the same `pieces` list as `position` and returns the id of the piece whose corner equals a given point. If none matches, it throws an `AssertionError` carrying the point. It sits right after `position` and mirrors it in reverse. It uses the same `field` call, `Vector2` equality and error style, so no new import is needed.

The vertical test plays the level and finds the piece above the empty cell. It then does what the horizontal test does, but on y. The finger goes down at (239, 379), the middle of that piece, and drags to (280, 329). That is 50 pixels down and 41 sideways. Only the y part should show, giving a corner of (173, 263). Dragging on to world y 20 pulls 359 pixels, which must be held to one cell: 313 − 133 = 180. Dragging back to y 329 and lifting there leaves the piece 50 pixels from its start. That is less than 66.5, half of 133, so it should snap back to (173, 313), and `emptyPosition` should still read (173, 180).

A real move follows. `slide(239, 379, 280, 300)` goes down 79 pixels with the same 41-pixel wobble. Since 79 is more than half a cell, the piece lands at (173, 180) and the empty cell moves up to (173, 313). That state lets me check two things the present cases cannot.

First, piece 7 at (306, 180) now touches the empty cell only at a corner. `solve()` would win in the opening position, but here the same touch should leave piece 7 at (306, 180), and the state stays "Play". I use a plain slide with solve's points rather than `solve()` itself, because the name `solve` would mislead in a case where nothing gets solved.

Second, piece 1 at (173, 446) now sits above the empty cell. The existing horizontal test shows it cannot move once the empty cell has moved to (40, 180). Here a slide from y 512 to y 400, 112 pixels down, should snap it into (173, 313) and leave the empty cell at (173, 446). One case thus shows a piece becoming movable because the empty cell came to it, and another losing that.

The second new case is about undoing. It slides piece 6 right 94 pixels into the empty cell, which leaves the empty cell at (40, 180). It then tries solve's touch on piece 7, which must stay at (306, 180) while the state remains "Play". Next it slides piece 6 back from (239, 246) to (106, 246). That is exactly 133 pixels, so the one-cell hold does not cut it short, and the lift snaps the piece into the empty cell. Piece 6 should be at (40, 180) again and the empty cell at (173, 180). Finally `solve()` should still finish the level. The state goes to "ClickToContinue", piece 7 ends at (173, 180) and the empty cell at (306, 180). This pins down that the solved check is worked out from where pieces are now, not from a count of moves or a flag set by the first move.

I considered folding these into `piecesSlideAlongTheirAxisAndSnapToAFreeCell`. That test already ends by leaving the level through the back button, and it is long. Separate cases with descriptive names fail on their own and say which axis or which rule broke. Each one starts from `play()`, so none depends on what another left behind.

The existing solving case only looks at the state, the ad, the ad counter and the saved time after `solve()`. I want to sharpen it with the final positions right after the solve: piece 7 at (173, 180) and the empty cell at (306, 180). A play state that flips to "ClickToContinue" but leaves the last piece half-dragged or the empty cell stale would then fail there. None of the existing asserts in that test are loosened or moved. The new ones go between the "ClickToContinue" check and the ad check.

There are edge cases in the numbers. The snap rule comes from the file's own comments: 94 pixels snaps in and 24 snaps back, with the line drawn at more than half of 133. My values of 50 and 79 fall clearly on either side of 66.5, so a rounding choice at the threshold cannot decide them. The exact 133-pixel slide back checks that the clamp keeps the full cell rather than stopping one pixel short. `idAt` compares `Vector2`s exactly. That is safe, because positions are whole numbers after a snap, and the existing asserts already compare `Vector2`s the same way. The first drag in the vertical test has a wobble, and the later slide ends at x 280, not 239. The lift point is passed on as it is, so the snapped corner must come from y alone.

Two comments must stay true. The header gains a mention of `idAt` next to `position`, and its coverage list now names both axes and moves that are blocked or undone. The class comment gains the grid corners and the empty cell at (173, 180), so the coordinates in the new cases can be checked against it.

Nothing outside the test changes. The play state's fields `pieces`, `emptyPosition` and `gameState` are read as before, and `phone`, `tap`, `start`, `field` and `top` are used the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 with real touch events: play opens it from the menu and starts the clock, slide
- * moves a finger through world points, and position looks a piece up by id in the play state's
- * private list. The tests cover dragging and snapping, the eye button, and what solving does to
- * the ad, the saved best time and the panels that follow.
+ * moves a finger through world points, position looks a piece up by id in the play state's
+ * private list, and idAt finds the id of the piece with its corner at a world point. The tests
+ * cover dragging and snapping along both axes, moves that are blocked or undone, the eye button,
+ * and what solving does to the ad, the saved best time and the panels that follow.
  */
 package com.fenrotia;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Level 0 is 3x3 with 133-pixel pieces; piece 7 sits right of the empty cell, one move from solved. */
+/**
+ * Level 0 is 3x3 with 133-pixel pieces whose corners sit at x 40, 173 and 306 and y 180, 313 and
+ * 446. The empty cell starts at (173, 180); piece 7 sits right of it, one move from solved.
+ */
 public class PlayTest extends AppTest {
 
     /** Starts the app, opens level 0 and starts its clock. */
@@ -34,6 +38,14 @@
             if (piece.getId() == id)
                 return piece.getPosition();
         throw new AssertionError(id);
+    }
+
+    /** The id of the piece whose corner is at the world point, for pieces the level never names. */
+    private int idAt(float x, float y) {
+        for (Piece piece : this.<Array<Piece>>field(top(), "pieces"))
+            if (piece.getPosition().equals(new Vector2(x, y)))
+                return piece.getId();
+        throw new AssertionError(x + ", " + y);
     }
 
     /** The finger goes down at one world point, drags through the others and lifts at the last. */
@@ -89,6 +101,42 @@
     }
 
     @Test
+    public void piecesSlideDownIntoTheEmptyCellAndSnap() {
+        play();
+        // The empty cell at (173, 180) has a piece above it at (173, 313), whose middle is at
+        // (239, 379).
+        int above = idAt(173, 313);
+
+        phone.touch(239, 800 - 379);
+        phone.drag(280, 800 - 329);
+        // The 50-pixel move down along y shows, while the 41 pixels along x do not.
+        assertEquals(new Vector2(173, 263), position(above));
+        phone.drag(239, 800 - 20);
+        // A pull of 359 pixels is held to one cell: 313 - 133 = 180.
+        assertEquals(new Vector2(173, 180), position(above));
+        phone.drag(239, 800 - 329);
+        phone.lift(239, 800 - 329);
+        // Lifted 50 pixels from where it began, less than half of 133, the piece snaps back.
+        assertEquals(new Vector2(173, 313), position(above));
+        assertEquals(new Vector2(173, 180), field(top(), "emptyPosition"));
+
+        // A 79-pixel slide down, with 41 pixels of sideways wobble, snaps it into the empty cell.
+        slide(239, 379, 280, 300);
+        assertEquals(new Vector2(173, 180), position(above));
+        assertEquals(new Vector2(173, 313), field(top(), "emptyPosition"));
+
+        // Piece 7 at (306, 180) only touches the new empty cell at a corner, so it stays put.
+        slide(372, 246, 239, 246);
+        assertEquals(new Vector2(306, 180), position(7));
+        assertEquals("Play", gameState());
+
+        // Piece 1 at (173, 446) now sits above the empty cell and slides down 112 pixels into it.
+        slide(239, 512, 239, 400);
+        assertEquals(new Vector2(173, 313), position(1));
+        assertEquals(new Vector2(173, 446), field(top(), "emptyPosition"));
+    }
+
+    @Test
     public void holdingTheEyeShowsTheWholeImage() {
         play();
         phone.touch(370, 800 - 665);
@@ -98,12 +146,35 @@
     }
 
     @Test
+    public void aPieceSlidBackLeavesTheLevelOneMoveFromSolved() {
+        play();
+        slide(106, 246, 200, 246);
+        assertEquals(new Vector2(173, 180), position(6));
+        // With the empty cell at (40, 180), piece 7 at (306, 180) no longer borders it.
+        slide(372, 246, 239, 246);
+        assertEquals(new Vector2(306, 180), position(7));
+        assertEquals("Play", gameState());
+
+        // The 133-pixel slide back from x 239 to x 106 returns piece 6 to where it began.
+        slide(239, 246, 106, 246);
+        assertEquals(new Vector2(40, 180), position(6));
+        assertEquals(new Vector2(173, 180), field(top(), "emptyPosition"));
+
+        solve();
+        assertEquals("ClickToContinue", gameState());
+        assertEquals(new Vector2(173, 180), position(7));
+        assertEquals(new Vector2(306, 180), field(top(), "emptyPosition"));
+    }
+
+    @Test
     public void solvingAsksForAnAdSavesTheTimeAndShowsThePanel() {
         play();
         InterstitialAd ad = field(app, "interstitial");
         ad.adLoaded();
         solve();
         assertEquals("ClickToContinue", gameState());
+        assertEquals(new Vector2(173, 180), position(7));
+        assertEquals(new Vector2(306, 180), field(top(), "emptyPosition"));
         assertTrue(ad.showing);
         assertEquals(2, Main.adCount);
         assertEquals((float) field(top(), "time"), Main.prefs.getFloat("level0"), 0);
